The DigestGroup service can create many records in one call and can fetch many by a list of guids. It cannot update a list of records, and it cannot delete a list of records named by guid. A caller who holds such a list has to loop over the single-record methods and count the successes itself. The header also claims that update and delete come in list forms, which is not true. Please add list forms of update and delete-by-guid that report how many records succeeded, without forcing existing implementations to change.

The interface has several list-shaped operations. It fetches by a guid list through getDigestGroups(List<String>), and it creates from a list through createDigestGroups(List<DigestGroup>), which returns an Integer count. Update and delete exist only for single records, either by guid or by DigestGroup. The one bulk delete is deleteDigestGroups(filter, params, paramValues), which works on a query and not on records the caller already holds. The header comment still says that create, construct, update, refresh and delete come "in single, filtered and list forms". That overstates the interface: only create has a list form, and only delete has a filtered form.

The gap matters in a concrete case. A caller that fetched groups with getDigestGroups(guids) and now wants to remove them must build a filter string and parameter list for the filtered delete, or else loop over deleteDigestGroup(String) and tally the Boolean results by hand. Bulk changes to fetched DigestGroup objects need the same hand-written loop.

I could add two plain abstract methods, as the rest of the interface does. But every implementation of DigestGroupService would then stop compiling until it gained both methods, and I am changing only this interface. So I will make them default methods written over the existing single-record calls. Implementations that can batch the work can still override them, and the rest get working behaviour at once. This probably needs the build to target Java 8 or later, which I still have to check. The return type is Integer, to match createDigestGroups, because the count is of records handled in this call. Only the filtered delete, which counts matches from a query, keeps its Long.

The list delete keeps the name deleteDigestGroups, as an overload taking List<String> guids. Its arity differs from the three-argument filtered form, so existing calls still resolve the same way, and a null passed as the single argument has only one candidate. The list update is updateDigestGroups(List<DigestGroup> digestGroups). Each method walks the list in order, calls the single-record method, and counts a call only when Boolean.TRUE.equals holds for its result. A null Boolean or false from an implementation is therefore counted as not done, and nothing is unboxed. A null or empty list returns 0 without any call.

A BaseException from any single call propagates and ends the loop. Records handled before it stay deleted or updated, because the defaults have no transaction to roll back. I will state this in the Javadoc so callers do not assume the call is atomic. Null elements inside the list are passed through unchanged, so whatever the implementation's single-record method does with a null guid or object also applies here.

Two examples show the result. Take guids ["a", "b", "c"], where deleteDigestGroup("a") returns true, "b" returns false because it no longer exists, and "c" returns true. Today no such call exists and the caller writes the loop. With the new default, deleteDigestGroups of that list returns 2. If "b" instead throws a BaseException, the call throws it, "a" is already gone, and "c" is never tried. An updateDigestGroups call with an empty list returns 0 and touches nothing.

Two comments must change to stay true. The header should say that construct and refresh are single-record only, that delete also has a filtered form, and that create, update and delete have list forms. The note on the filtered delete, which contrasts its Long with the list create's Integer, should now say that all the list forms report an Integer.

A test should use a stub implementation whose single-record methods return true, false and null for chosen inputs and record each call. It should then check four things. The count includes only true results. A null list and an empty list both give 0 and make no calls. Calls happen in list order. An exception part-way through propagates after the earlier calls have run. A second stub that overrides deleteDigestGroups(List<String>) should confirm that the override is used instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on DigestGroup records: guid and guid-list fetches, paged listings of
- * records or keys, filtered queries and counts, and create, construct, update, refresh and delete
- * in single, filtered and list forms. Each method declares BaseException. Its field-wise creator
+ * records or keys, filtered queries and counts, and single-record create, construct, update,
+ * refresh and delete, with a filtered delete and list forms of create, update and delete.
+ * Each method declares BaseException. Its field-wise creator
  * and updater resemble those of CubbyGroupService, but add owner and recipient fields and place
  * capacity differently. Location data is passed both as Strings and as struct objects.
  */
@@ -78,15 +79,50 @@
     Boolean updateDigestGroup(String guid, String ownerId, Long ownerCount, GaeAppStruct ownerApp, String title, Long recipientCount, String description, String address, String admin, Integer capacity, String streetAddress, String geoPoint, String cellLatLong, String status, Boolean dateModified, String appId, String appKey, String secret, String apiKey, String tokenUrl, String factoryUrl, StreetAddressStruct streetAddressInstance, GeoCoordinateStruct geoPointInstance, CellLatitudeLongitude cellLatLongInstance) throws BaseException;
     Boolean updateDigestGroup(DigestGroup digestGroup) throws BaseException;
     /**
+     * Updates each DigestGroup in the list, in order, through updateDigestGroup(DigestGroup) and
+     * returns how many of those calls reported true. A null or empty list updates nothing and
+     * returns 0. A BaseException from any call ends the loop; earlier updates stay in place.
+     */
+    default Integer updateDigestGroups(List<DigestGroup> digestGroups) throws BaseException
+    {
+        int updated = 0;
+        if(digestGroups != null) {
+            for(DigestGroup digestGroup : digestGroups) {
+                if(Boolean.TRUE.equals(updateDigestGroup(digestGroup))) {
+                    ++updated;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
      * The signature does not promise the same instance back, so rely on the returned DigestGroup.
      */
     DigestGroup refreshDigestGroup(DigestGroup digestGroup) throws BaseException;
     Boolean deleteDigestGroup(String guid) throws BaseException;
     Boolean deleteDigestGroup(DigestGroup digestGroup) throws BaseException;
     /**
-     * The filtered delete reports a Long, while the list create below reports an Integer.
+     * The filtered delete reports a Long, while the guid-list delete, the list update and the
+     * list create report an Integer.
      */
     Long deleteDigestGroups(String filter, String params, List<String> paramValues) throws BaseException;
+    /**
+     * Deletes each DigestGroup named in guids, in order, through deleteDigestGroup(String) and
+     * returns how many of those calls reported true. A null or empty list deletes nothing and
+     * returns 0. A BaseException from any call ends the loop; earlier deletions stay in place.
+     */
+    default Integer deleteDigestGroups(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteDigestGroup(guid))) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
+    }
 
     // Returns the number of DigestGroup entities created.
     Integer createDigestGroups(List<DigestGroup> digestGroups) throws BaseException;
